AudioSource rejects bad input unevenly. setVolume accepts NaN, and its error message never shows the rejected value. getResampler builds a resampler from any speed, including zero, negative or NaN. Invalid volume and speed should fail early with messages that name the bad value.

setVolume checks `volume < 0 || volume > 1.0f`. Both comparisons are false for NaN, so `setVolume(Float.NaN)` passes. It stores NaN in `volume` and hands it to `player.setVolume`. When a value is rejected, the message is always "The volume range is 0.0f~1.0f !". A caller who computed the volume from a slider or a fade curve never learns which value went wrong.

getResampler has a similar gap. It copies the public `speed` field straight into the new resampler and into `settings.speedFactor`, with no check at all. A speed of 0, a negative speed or NaN goes unnoticed here. It probably shows up later, far from the cause, as silence, a stall or garbage output during mixing.

For volume, I keep the existing exception type and range wording and add an explicit `Float.isNaN` test. The message gains the rejected value, so `setVolume(1.5f)` now reports "The volume range is 0.0f~1.0f, but got 1.5 !" instead of the bare range text. `setVolume(Float.NaN)` now throws with "but got NaN" where it used to be accepted. 0.0f and 1.0f still pass, as the existing comment says.

`speed` is a public field rather than a setter argument. So getResampler is the first point where it is actually used, and that is where I validate it. I throw IllegalStateException there, not IllegalArgumentException, because the problem is the object's state at build time. The message includes the speed and the `path`, so the failing source can be identified among several mixed sources.

The check is written as `!(speed > 0) || Double.isInfinite(speed)`, which catches NaN, zero, negatives and infinity in one condition. For example, with speed = 0 today a resampler is built with a speed factor of 0. With the check, getResampler throws "The speed must be a positive finite number, but got 0.0 for <path>". The check runs before the resampler is constructed, so `resampler` stays null. A caller that fixes `speed` and calls again gets a properly built resampler.

Valid speeds such as 1.0 or 2.0 behave exactly as before. Tests should cover NaN, 1.5f, 0.0f and 1.0f for volume, and 0, -1, NaN and 1.0 for speed, including the retry after a failed build.

@@ -46,6 +46,12 @@
 
     public SyncAudioResampler getResampler() {
         if (resampler == null) {
+            // Validate before building so a failed call leaves no half-configured resampler behind
+            // and a corrected speed can still be applied on the next call.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalStateException("The speed must be a positive finite number, but got "
+                        + speed + " for " + path);
+            }
             this.resampler = new SyncAudioResampler();
             // speed and loop are copied only when the resampler is first built, so changing them
             // later does not reach an existing resampler.
@@ -69,9 +75,10 @@
     }
 
     public AudioSource setVolume(float volume) {
-        // Both ends are inclusive, so 0.0f and 1.0f pass.
-        if (volume < 0 || volume > 1.0f) {
-            throw new IllegalArgumentException("The volume range is 0.0f~1.0f !");
+        // Both ends are inclusive, so 0.0f and 1.0f pass. NaN fails both comparisons, so it is
+        // rejected explicitly.
+        if (Float.isNaN(volume) || volume < 0 || volume > 1.0f) {
+            throw new IllegalArgumentException("The volume range is 0.0f~1.0f, but got " + volume + " !");
         }
         this.volume = volume;
         if(player != null) {
